Asking for a user's follow count wraps the caller's callback in a second one that only repeats both outcomes unchanged. Remove this pass-through boilerplate so the method reads as the plain delegation it is. Callers must still be able to pass a callback of a wider result type, and must hear the same results and failures.

getFollowCount accepts a ResultCallback<? super PersonFollowCountVo>, while the follow service takes exactly ResultCallback<PersonFollowCountVo>, as the comment there says. To bridge the two, the method builds an anonymous callback whose onSuccess and onFailure do nothing but call the same method on the caller's object with the same arguments. That is eleven lines for a mismatch that exists only in the generics.

The shortest fix would be to narrow the parameter to ResultCallback<PersonFollowCountVo>, but that would break any caller holding, say, a ResultCallback<Object>, so the signature has to keep its wildcard. Keeping the wrapper and moving it into a helper would only relocate the boilerplate. I prefer an unchecked cast in one small private method, narrow, with the suppression confined to it and the reason written beside it: a callback only takes results in, so one that accepts a supertype can stand where the narrower one is asked for. I spell out the type argument at the call so that it does not depend on inference from the argument position. The parameter no longer needs final, since no inner class captures it.

Take a caller passing a ResultCallback<Object>. When the service reports a PersonFollowCountVo, today the inner onSuccess receives it and hands that object on; afterwards the service calls the caller's onSuccess with it directly. For a failure with code 404 and message "gone", the caller's onFailure gets 404 and "gone" either way.

What does differ is that the service now holds the caller's own object instead of a fresh one per call. That matters only if it compares callbacks by identity or inspects their class, which is improbable but still has to be checked. A null callback would also reach the service as null, rather than failing when the outcome is forwarded. A test should pin down that a wider-typed callback compiles and receives the very result object, and that code and message arrive unchanged, each exactly once.

@@ -24,6 +24,12 @@
         return ApiFactory.createService(PersonService.class);
     }
 
+    /** The same callback for a narrower result type; safe because a ResultCallback only takes results in. */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultCallback<T> narrow(ResultCallback<? super T> callback) {
+        return (ResultCallback<T>) callback;
+    }
+
     public void getPersonCard(String token, int userId, final ResultCallback<PersonCardVo> callback) {
         ServiceCalls.run(service().getPersonCard(token, userId), new ResultCallback<PersonCardVo>() {
             @Override
@@ -41,20 +47,9 @@
         });
     }
 
-    public void getFollowCount(int userId, final ResultCallback<? super PersonFollowCountVo> callback) {
-        // The inner callback has the exact type the follow service takes, and it forwards both
-        // outcomes to the caller's wider-typed callback.
-        ProxyFactory.getInstance().getFollowService().getFollowCount(userId, new ResultCallback<PersonFollowCountVo>() {
-            @Override
-            public void onSuccess(PersonFollowCountVo result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Integer code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+    public void getFollowCount(int userId, ResultCallback<? super PersonFollowCountVo> callback) {
+        ProxyFactory.getInstance().getFollowService().getFollowCount(userId,
+                PersonProxy.<PersonFollowCountVo>narrow(callback));
     }
 
     public void isSeller(int userId, ResultCallback<IsSellerResVo> callback) {
